The overlay picker gives no feedback about which overlay the user picked. Every tile looks the same before and after a tap. The adapter also keeps no record of the choice, so the screen hosting the list has to work out the position from the tapped view and rebuild the asset path itself. I would like the list to remember the chosen overlay and keep it visibly highlighted, with the other tiles dimmed. The host screen should be able to ask the adapter which overlay is chosen and what its asset URI is. Existing click listeners must still receive the tapped row view as they do today.

Today the adapter has a very narrow job. `onBindViewHolder` formats "assets://overlays/overlay%d.png" with the one-based index and hands it to the image loader. `onCreateViewHolder` inflates the row and sets the adapter as its click listener. `onClick` just forwards the view to whatever listener was passed in. The adapter holds no state apart from `overlaysNumber` and the listener. The comment in `onCreateViewHolder` says this openly: the caller is expected to find the position from the forwarded view. So picking an overlay leaves no trace in the list. Nothing in the binding depends on a choice, and the asset naming scheme is locked inside the bind method, where nobody else can reuse it.

Selection belongs in the adapter because the adapter decides how each row looks. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap should update it, and binding should read it. I also want to pull the URI formatting out into a static `getOverlayUri(int)` so binding and callers share one definition of the naming. Then I can add `getSelectedPosition()` and `getSelectedOverlayUri()`. The second returns null while nothing is chosen. A public `setSelectedPosition(int)` lets the host preselect an overlay or clear the choice.

The hard part is working out the position inside `onClick`, because the adapter receives only the view. The existing comment suggests that the caller does this, probably through the RecyclerView. I would rather not make the adapter hold on to its RecyclerView. Instead I store the holder on the row view when it is created, then read its `getAdapterPosition()` at tap time. That value stays correct even if items shift, unlike a position captured at bind time. I use the keyed form of `setTag`, keyed on the existing `R.id.mp_item_card_overlay_imageview` id. That way a plain tag the host screen might put on the row is not disturbed. I also keep the "why set the listener once" comment but replace the reason it gives, because that reason will no longer hold, with one that matches the new approach.

For the visual, I could call `setSelected` or `setActivated` and rely on a state drawable. But the row layout may have no selector, so that alone might show nothing. I still set `itemView.setSelected(...)` so any state-aware background or accessibility state follows along. The visible cue is alpha on the overlay image: 1f for the chosen tile, and a constant `UNSELECTED_ALPHA` of 0.5f for the others. This works without touching any resources. While nothing is selected, every tile stays at 1f, so the list looks exactly as it does now until the first tap.

Ordering inside `onClick` matters. The selection is updated before the external listener is called. That way a listener that casts the RecyclerView's adapter and calls `getSelectedOverlayUri()` already sees the new value. The forwarded argument stays the same row view. A caller that builds the adapter inline with a count of 5 and an anonymous listener keeps compiling and receives the same view. The only thing it notices is the highlight. With a null listener, a tap now changes the selection and does nothing else, and I update the comment there to say so.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` when a tap lands during a pending layout. In that case I leave the selection alone but still forward the click. Tapping the tile that is already selected keeps it selected, and `setSelectedPosition` returns early so no redundant refresh happens. An explicit call with a position outside 0 to `overlaysNumber - 1`, other than `NO_POSITION`, throws `IndexOutOfBoundsException` instead of storing a position that can never be bound.

Refreshing is the other thing to get right. Going from one selection to another only changes two rows, so `notifyItemChanged` on the old position and on the new one is enough. Going from no selection to some selection, or clearing it, changes the alpha of every row but the chosen one, so in that case I call `notifyDataSetChanged()`. Each rebind asks the image loader to display the same URI again. That will probably be served from its cache, given the preview options the application supplies, but I still want to confirm it.

A worked example with 5 overlays. Today, tapping the third tile forwards the view, and the list looks identical afterwards. The caller has to compute position 2 and rebuild "assets://overlays/overlay3.png" by hand. After the change, the same tap sets `selectedPosition` to 2, and `getSelectedOverlayUri()` returns "assets://overlays/overlay3.png". A full refresh then draws rows 0, 1, 3 and 4 at 0.5 alpha and row 2 at 1. Tapping the fifth tile next sets the selection to 4 and refreshes only rows 2 and 4.

Tests should pin down several things. `getOverlayUri(0)` must be "assets://overlays/overlay1.png". The selection must start at `NO_POSITION`, with a null selected URI. `setSelectedPosition(overlaysNumber)` must throw, while `setSelectedPosition(NO_POSITION)` clears the selection. A simulated tap on a bound row must update the selection before the external listener runs, and the listener must receive that same row view. Bound rows must get the correct alpha in both the unselected and selected states.

@@ -3,7 +3,8 @@
  * count comes from the constructor. Each position maps to an asset named by its one-based index,
  * which is loaded into the row's image through the shared image loader with small-preview options.
  * Each row view uses the adapter itself as its click listener, and the adapter passes the clicked
- * row view on to the listener given at construction.
+ * row view on to the listener given at construction. A tap also makes that overlay the selected
+ * one: it stays at full opacity while the other rows are dimmed until another overlay is chosen.
  */
 package lu.belviria.smartpostcard.features.image.overlays;
 
@@ -37,6 +38,16 @@
     private int overlaysNumber = 0;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Opacity of the rows that are not selected while some overlay is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen overlay, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CardOverlayAdapter(int overlaysNumber, View.OnClickListener listener) {
         this.overlaysNumber = overlaysNumber;
         onClickListener = listener;
@@ -47,9 +58,58 @@
         return overlaysNumber;
     }
 
+    /**
+     * Returns the asset URI of the overlay shown at the given zero-based position.
+     */
+    public static String getOverlayUri(int position) {
+        return String.format(Locale.US, "assets://overlays/overlay%d.png", position + 1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset URI of the selected overlay, or null while nothing is selected.
+     */
+    public String getSelectedOverlayUri() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getOverlayUri(selectedPosition);
+    }
+
+    /**
+     * Selects the overlay at the given position, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= overlaysNumber)) {
+            throw new IndexOutOfBoundsException("Invalid overlay position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With a null listener, taps do nothing.
+        Object tag = v.getTag(R.id.mp_item_card_overlay_imageview);
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+        // With a null listener, taps only change the selection.
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
@@ -58,17 +118,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        String imageUri = String.format(Locale.US, "assets://overlays/overlay%d.png", position + 1);
+        String imageUri = getOverlayUri(position);
         ImageLoader.getInstance().displayImage(imageUri, viewHolder.cardOverlay, SmartPostcardApplication.getCurrent().getDisplayImageOptionsForSmallPreview());
+
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.cardOverlay.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override public CardOverlayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_item_card_overylay,parent,false);
 
         // The listener is set once per created view rather than on every bind, because the
-        // forwarded view lets the caller find the current position itself.
+        // view carries its holder, from which the current position is read at tap time.
         v.setOnClickListener(this);
 
-        return new CardOverlayAdapter.ViewHolder(v);
+        CardOverlayAdapter.ViewHolder holder = new CardOverlayAdapter.ViewHolder(v);
+        // A keyed tag leaves any plain tag the caller puts on the row untouched.
+        v.setTag(R.id.mp_item_card_overlay_imageview, holder);
+        return holder;
     }
 }
